A customer row cannot show why it turned up in a search. Its id, name, contact and address are drawn as plain text, so a user who searched for part of a street or an id has to reread every row to find the match.

Let a screen give a row the current search term, and mark every occurrence in the customer's own texts. Ignore case and surrounding spaces. The temporary-id text and the "-" fallback are not customer data and stay unmarked. Rows without a term, and all existing calls, keep working as they do now. The preview should show a marked row too.

CustomerItem takes a modifier, a customer and a click handler, and nothing else. Each of its five texts goes to Text as a plain String: the id, the name, the street with house number, the contact name and the postcode with city. The row therefore has no way to learn what the user is searching for, and a plain String cannot style only a part of itself. Both have to change: the row needs the term as input, and the texts need to carry a style on a range of characters.

Compose already has the right type for the second part. Text also accepts an AnnotatedString, and a SpanStyle can be attached to a range inside it. AnnotatedString, SpanStyle and buildAnnotatedString live in the same ui.text area from which FontWeight is already imported, so this needs three imports and no new dependency.

The search for occurrences belongs in one private helper, highlightMatches, because five texts need the same rule. It receives the finished text, the term and the style, and returns the annotated result. I keep it free of composable calls, so it is ordinary string logic. The style is built once in CustomerItem, next to the width information, and passed in. That also guarantees that all five texts mark matches in the same way.

For the style I use the theme's tertiaryContainer as background and onTertiaryContainer as text colour. Material defines these two as a pair, so the marked text should stay readable in light and dark themes, which a fixed yellow would not promise. Bold would be the obvious alternative, but the id is already drawn with FontWeight.Bold, so a bold match would be invisible exactly there. The colour pair leaves the weight of the id alone.

The signature needs some care. The click handler is the last parameter today, so a caller may pass it as a trailing lambda, and another may pass all three arguments by position. A defaulted parameter after onClick breaks the first form, and one before onClick breaks the second. I therefore keep the three-parameter function and let it delegate to a second CustomerItem that takes the term as a required parameter before onClick. Because the term is required there, a call without it can only resolve to the existing function, so nothing becomes ambiguous.

The term is a nullable String, and the three-parameter function passes null. Null says plainly that there is no search. A search field is likely to hold an empty or blank text before the user has typed anything, so the helper trims the term first and treats an empty result like null. In both cases it returns the text as an AnnotatedString without any span, which draws the same characters in the same style as the present String.

Trimming has a second use. Someone who types "weg " with a trailing space, on the way to a second word, would otherwise lose the match in a text that ends in "weg". Spaces inside the term are kept, because they are part of what the user typed. I do not split the term into separate words. Whether the surrounding search treats words separately is a decision of the screen, and the row should not guess at it.

Take the street line with the preview values and the term "WEG". Today the line gives the String "Beispielweg 19" and nothing in it can stand out. With the new lines the text is still "Beispielweg 19", but indexOf with ignoreCase finds the term at index 8, and the span covers the range from 8 up to, but not including, 11. The next search starts at 11 and returns -1, which ends the loop. The term "weg 19" matches as well, because the helper sees the joined line and not the street and house number separately.

Repeated matches need a clear rule. For the id "10000012" and the term "00", the first match starts at index 1 and the search continues at index 3, where it finds the second one. From index 5 only a single zero is left, so the loop stops with two spans, 1 to 3 and 3 to 5. Continuing from the end of each match keeps the spans from overlapping. It also guarantees progress, since the term has at least one character by then.

Two kinds of text must not be marked. When the customer id is "0", the row shows the resource text_customer_id_temp instead of the id, and when a contact or address is missing it shows "-". Neither is something the customer record contains. If the helper ran over them, a search for "-" would mark every missing address as though it were a hit. So the helper is called only in the branches that format real values, and the fallbacks become plain AnnotatedString values. That wrapping is needed anyway, because both sides of each expression must have the same type.

The address texts still depend on the width class, as they do now. At a width where they are hidden, a match that lies only in the address leaves no mark in the row. I accept this, because showing the address only for a match would change the layout from row to row, and that is a separate decision. The id, the name and the contact name are outside that condition, so their matches are marked at every width.

The preview should show both states, because the colour choice is easiest to judge next to an unmarked row. I put the existing call and a second one into a Column with a small gap, since two rows placed directly in MaterialTheme could be drawn on top of each other. The second row uses the term "gmbh". It occurs in the preview customer's name, which does not depend on the width class, and its lower case shows that case is ignored.

A test should pin down the spans and not the pixels. A Compose test can read the AnnotatedString of each text from its semantics and compare the span ranges. The useful cases are "WEG" against "Beispielweg 19", "00" against "10000012", a blank term, a term with surrounding spaces, and a term without any match. Two more cases protect the placeholders: a customer with id "0", and a customer without a primary contact together with the term "-". Neither may produce a span. A call without a term should produce no spans at all.

The row only draws the mark. The customer list still has to pass its search text to the new parameter, and I would check there that its filter also ignores case. If that filter works differently, a row can appear without any mark, which is harmless but may confuse the user. Until a screen passes a term, the existing function supplies null and no row gets a mark.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,10 +69,21 @@
     // A MaterialTheme wrapper lets the Text defaults resolve in the preview as they would in the
     // app.
     MaterialTheme {
-        CustomerItem(
-            customer = previewCustomer,
-            onClick = {},
-        )
+        // The second row shows the same customer as a search result. Its term occurs in the name,
+        // which is visible at every width, and differs from it in case.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            CustomerItem(
+                customer = previewCustomer,
+                onClick = {},
+            )
+            CustomerItem(
+                customer = previewCustomer,
+                highlight = "gmbh",
+                onClick = {},
+            )
+        }
     }
 
 }
@@ -80,9 +94,56 @@
     customer: Customer,
     onClick: () -> Unit,
     ) {
+    CustomerItem(
+        modifier = modifier,
+        customer = customer,
+        highlight = null,
+        onClick = onClick,
+    )
+}
+
+// Returns the text with the style on every occurrence of the term, ignoring case and spaces around
+// the term. Without a term the text comes back unstyled.
+private fun highlightMatches(
+    text: String,
+    highlight: String?,
+    style: SpanStyle,
+): AnnotatedString {
+    val term = highlight?.trim()
+    if (term.isNullOrEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            // The search goes on behind the match, so the styled ranges never overlap.
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+// Variant for search results: highlight is the search term to mark in the customer's texts, or null
+// if there is no search.
+@Composable
+fun CustomerItem(
+    modifier: Modifier = Modifier,
+    customer: Customer,
+    highlight: String?,
+    onClick: () -> Unit,
+    ) {
     // The width class is read once here and checked in both rows, so the street and the city line
     // are always shown or hidden together.
     val info = rememberWindowInfo()
+
+    // Matches are marked by colour and not by weight, because the customer id is already bold.
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
 
     // Padding is applied before clickable, so the 5 dp end gap lies outside the click and ripple
     // area.
@@ -106,9 +167,15 @@
             ) {
                 Text(
                     text = if (customer.customerId.value == "0") {
-                        stringResource(id = R.string.text_customer_id_temp)
+                        // Placeholders like this text and "-" are not customer data, so the search
+                        // term is never marked in them.
+                        AnnotatedString(stringResource(id = R.string.text_customer_id_temp))
                     } else {
-                        customer.customerId.value
+                        highlightMatches(
+                            text = customer.customerId.value,
+                            highlight = highlight,
+                            style = highlightStyle,
+                        )
                     },
                     fontWeight = FontWeight.Bold,
                 )
@@ -119,7 +186,11 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
                     Text(
-                        text = customer.name.value,
+                        text = highlightMatches(
+                            text = customer.name.value,
+                            highlight = highlight,
+                            style = highlightStyle,
+                        ),
                     )
                     // Only Medium and Expanded widths show the address; any other width class puts
                     // nothing beside the name, and SpaceBetween then leaves the name alone at the
@@ -131,8 +202,12 @@
                             // "-".
                             Text(
                                 text = customer.primaryContact?.address?.let {
-                                    "%s %s".format(it.street.value, it.housenumber.value)
-                                } ?: "-"
+                                    highlightMatches(
+                                        text = "%s %s".format(it.street.value, it.housenumber.value),
+                                        highlight = highlight,
+                                        style = highlightStyle,
+                                    )
+                                } ?: AnnotatedString("-")
                             )
                         }
 
@@ -147,8 +222,12 @@
                     // Wurst", and a customer with no primary contact shows "-".
                     Text(
                         text = customer.primaryContact?.let {
-                            "%s %s".format(it.foreName.value, it.surName.value)
-                        } ?: "-"
+                            highlightMatches(
+                                text = "%s %s".format(it.foreName.value, it.surName.value),
+                                highlight = highlight,
+                                style = highlightStyle,
+                            )
+                        } ?: AnnotatedString("-")
                     )
                     when (info.screenWidthInfo) {
                         is WindowInfo.WindowType.Medium, is WindowInfo.WindowType.Expanded -> {
@@ -156,8 +235,12 @@
                             // preview.
                             Text(
                                 text = customer.primaryContact?.address?.let {
-                                    "%s %s".format(it.postcode.value, it.city.value)
-                                } ?: "-"
+                                    highlightMatches(
+                                        text = "%s %s".format(it.postcode.value, it.city.value),
+                                        highlight = highlight,
+                                        style = highlightStyle,
+                                    )
+                                } ?: AnnotatedString("-")
                             )
                         }
 
